If the system destroys the custom reply screen while someone is editing and later recreates it, the list starts over from what the screen was opened with, or from two blank entries, so typed replies can vanish. Unfinished replies should still be there after recreation.

At the moment onCreate hands savedInstanceState to super and does nothing more with it, and initView always fills mCustomizeReplyList from the "customizeReplyList" intent extra. When that extra is missing or empty, the screen starts from two entries of two spaces each. Nothing here records the working list, so a recreated activity goes back to its opening state. A recreation inside the same process may happen to get the same list object back from the intent, but that is luck. It does not help when the process was reclaimed, or when there was no extra to begin with.

I want to put the working list into the instance state and prefer it on the way back in. The restore belongs in onCreate, after super and before initView, because initView decides there whether a list of exactly five hides the add row, and that decision should use the restored list. initView then only needs to read the intent when no list is set yet. Writing unfinished replies back into the intent would blur what the caller passed with what the user is still typing, so I prefer the bundle. The existing key serves well for it.

Take a screen opened without the extra, where the user has built up "ok", "later" and "no". After recreation the present lines give two blank entries; with the change the three replies come back. If five entries were saved and the intent carried three, today the size check sees three after the process is reclaimed and leaves the add row showing. With the change it sees five and hides it. An empty saved list still falls through the existing size check to the blank pair.

A first launch has a null savedInstanceState, so PinCreateActivity, which opens this screen with an intent, gets the same starting list as today. Typed text probably reaches mCustomizeReplyList through the adapter as the user types, but that still has to be checked, since only what is in the list gets saved. A test should recreate the activity from a saved bundle with a different list in the intent and assert that the saved one wins, including the case of five entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of custom pin reply options and hands the edited list back to the
  * caller. The list starts from the "customizeReplyList" intent extra, or from two entries of two
- * spaces each when that extra is missing or empty. Deleting is refused once only two entries
+ * spaces each when that extra is missing or empty. A screen recreated by the system resumes from
+ * the list saved in its instance state instead. Deleting is refused once only two entries
  * remain, and the add row is hidden once a fifth entry exists. The action bar's OK text returns
  * the list under the same key with RESULT_OK, but only when the adapter's isAllReplyEdit check
  * passes. Back closes the screen without setting a result.
@@ -42,9 +43,20 @@
         // Order matters: initView creates the views and the adapter, and setListener attaches
         // handlers to them and to optionTextView, which onCreateActionBar assigns.
         super.onCreate(savedInstanceState);
+        // Restored before initView, which reads the intent only when no list is set yet.
+        if (savedInstanceState != null) {
+            mCustomizeReplyList = savedInstanceState.getStringArrayList("customizeReplyList");
+        }
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished replies, which the intent extra does not reliably hold.
+        outState.putStringArrayList("customizeReplyList", mCustomizeReplyList);
     }
 
     private void setListener() {
@@ -118,9 +130,11 @@
         Drawable v_line = ContextCompat.getDrawable(this,R.drawable.divider_inset);
         itemDecoration.setDrawable(v_line);
         customizeConfirmeds_rv.addItemDecoration(itemDecoration);
-        // Reads the list under the same key that the OK handler writes back. A list of exactly
-        // five hides the add row from the start.
-        mCustomizeReplyList = getIntent().getStringArrayListExtra("customizeReplyList");
+        // Unless onCreate restored a list, reads it under the same key that the OK handler writes
+        // back. A list of exactly five hides the add row from the start.
+        if (mCustomizeReplyList == null) {
+            mCustomizeReplyList = getIntent().getStringArrayListExtra("customizeReplyList");
+        }
         if (mCustomizeReplyList != null && mCustomizeReplyList.size() > 0) {
             if (mCustomizeReplyList.size()==5){
                 addCustomizeReply_llay.setVisibility(View.GONE);
